A host app that calls startAuth cannot tell how the attempt ended. When the game is not installed or an unwanted app is detected, the SDK only logs and shows its own toast, and when the service is asked to start, the host hears nothing. Let a host optionally learn which of these three outcomes was reached, with the game id, app name or order id involved. For the two failures, let it show its own message instead of the built-in toast. The checks must decide as before, and existing four-argument calls must keep behaving exactly as they do today.

startAuth takes a context, a game id, an order id and a user token, and it returns nothing. What happens afterwards is visible only in the log and, on the two failure paths, in a toast. The host that makes the call has no programmatic way to find out which path was taken.

There are three outcomes worth reporting. In the else branch of startAuth the game is not installed, and the code logs that and shows 您还未安装游戏. In onAppDetected an unwanted app was found, and the toast carries its name. In onNoUndesiredAppFound the check passed, and service.startService is called with myOrderId and myGameId, with no signal to the host at all.

This matters because the purchase order screen calls startAuth directly from an activity. Such a screen could reasonably offer an install hint, close a progress view or mark the order as started, but today it would have to guess. The fixed toast also gets in the way: a host that shows a proper dialog would still have a short toast with SDK wording on top of it.

Returning a value from startAuth is the first idea, and it does not fit. The app check answers through MyPackageManager.AppCheckCallback, so its result probably arrives after startAuth has returned. A return value could cover only the missing game, and the host would then need a second mechanism for the other two outcomes. One callback interface covers all three in the same way, and it matches the style the app check already uses.

I give the interface three methods with default bodies, so a host overrides only what it needs. onGameNotInstalled and onUndesiredAppDetected return a Boolean that says whether the host has informed the user itself. The default is false, which keeps the toast. onServiceStartRequested returns nothing, because there is no built-in message on that path to replace.

The Boolean controls only the toast. It must not become a way to continue past a failed check, so neither failure path reads it for anything except deciding whether to call Toast.makeText. The service is still started from onNoUndesiredAppFound and from nowhere else in these paths, and the log lines next to the toasts stay as they are.

The alternative for the toast is a separate flag on startAuth that turns messages off. I prefer the return value because the decision then sits next to the code that shows the replacement. With a flag, a host could switch the toasts off and forget to handle one of the failures, leaving the user with no explanation. With the return value, any method that is not overridden still produces its toast.

The next question is where the callback lives. myOrderId, myUserToken and myGameId are shared fields of the object, and it would be easy to add one more. But a second startAuth call can arrive while the first app check is still running, and a shared field would then send the first result to the second caller. I therefore pass the callback as a parameter into checkForUndesiredApps, where the anonymous AppCheckCallback captures it. Each outcome goes back to the caller that asked for it.

The ids themselves still come from the shared fields when the check passes, and I leave that alone, because changing which ids reach the service is a different matter. What I want is an honest report, so onNoUndesiredAppFound reads myOrderId and myGameId once into locals, hands those to startService, and passes the same two values to the host. I call the method onServiceStartRequested because the code only knows that it asked the service to start. If startService throws, the host is not told of a start.

Compatibility is simple on the source side: the new parameter comes last and defaults to null, so the existing call from the order screen compiles unchanged. I also add @JvmOverloads, because a default value alone would leave only a five-parameter method for Java callers and for code that was compiled earlier. With the annotation the four-parameter method still exists. For a null callback the safe call yields null, the elvis operator turns it into false, and the toast appears as before.

Take a call with game id com.example.game, which is not installed, and order id P1. Under the present lines the user sees 您还未安装游戏 and the host learns nothing. Under the new lines, the same call without a callback shows the same toast. With a callback whose onGameNotInstalled returns true, the host receives com.example.game and no toast is shown; if it returns false, the host receives the id and the toast still appears. As a second example, suppose the check reports an app named Foo. Today the toast reads 检测到非法应用：Foo and that is all. Afterwards onUndesiredAppDetected receives Foo first, and the toast with that same text follows only if the method returns false.

A few edge cases belong in the documentation of the interface. The order screen passes an empty string when an order has no game package, which probably ends in the not-installed branch, so onGameNotInstalled can receive an empty id and a host should not build a store link from it blindly. If the app check never reports, for instance after a failed request, no method is called; whether MyPackageManager can end that way still has to be checked. The callback is also referenced until the check is done, so an activity should make sure it is still alive before touching its views. The context is already captured in the same way, so this adds no new kind of retention.

On threading I promise nothing beyond what the code shows. The host's methods run on the thread on which the app check calls back, directly before the point where the toast would be shown. Since a toast is created there today, this is probably the main thread. onGameNotInstalled is simpler, because it runs on the caller's own thread before startAuth returns.

Tests should pin down the not-installed path first, because it is synchronous: a recording callback receives exactly one onGameNotInstalled with the id that was passed, the toast is absent for true and present for false, and a four-argument call still shows it. For the app check, a detected app must lead to onUndesiredAppDetected and never to onServiceStartRequested, even when the host returns true. A passing check must report the order id and game id that were handed to the service. One more useful case starts two calls with different callbacks before the first check finishes and confirms that each callback gets its own result.

@@ -34,6 +34,50 @@
     internal var myGameId = ""
 
     /**
+     * startAuth的结果回调
+     *
+     * Every method has a default body, so a host overrides only the outcomes it cares about. The
+     * two failure methods return whether the host has told the user itself: true suppresses the
+     * built-in toast, false keeps it. The return value never changes the outcome of the checks.
+     *
+     * If the app check reports nothing, no method is called. The callback is referenced until the
+     * check is done, so an Activity should make sure it is still alive before touching its views.
+     */
+    interface AuthCallback {
+        /**
+         * 游戏未安装
+         *
+         * Called before startAuth returns. The app check is not run in this case.
+         *
+         * @param gameId the game id passed to startAuth; empty if the caller passed an empty one
+         * @return true if the host shows its own message, false to show the built-in toast
+         */
+        fun onGameNotInstalled(gameId: String): Boolean = false
+
+        /**
+         * 检测到外挂
+         *
+         * Called on the thread on which the app check reports, possibly after startAuth has
+         * returned. The service is not started in this case.
+         *
+         * @param appName the name of the detected app, as reported by the app check
+         * @return true if the host shows its own message, false to show the built-in toast
+         */
+        fun onUndesiredAppDetected(appName: String): Boolean = false
+
+        /**
+         * 通过全部检查，已请求启动服务
+         *
+         * Called on the thread on which the app check reports, right after MyScreenService was
+         * asked to start.
+         *
+         * @param orderId the order id handed to the service
+         * @param gameId the game id handed to the service
+         */
+        fun onServiceStartRequested(orderId: String, gameId: String) {}
+    }
+
+    /**
      * 初始化
      */
     fun init(app: Application) {
@@ -76,7 +120,24 @@
         return channel != null
     }
 
-    fun startAuth(context: Context, gameId: String, orderId:String, userToken:String) {
+    /**
+     * 环境检查通过后启动服务
+     *
+     * @param context used for the checks, the toasts and the service
+     * @param gameId package name of the game
+     * @param orderId order id handed to the service
+     * @param userToken token handed to the app check
+     * @param callback told which outcome this call reaches; with null, the built-in toasts are the
+     * only sign of a failure
+     */
+    @JvmOverloads
+    fun startAuth(
+        context: Context,
+        gameId: String,
+        orderId: String,
+        userToken: String,
+        callback: AuthCallback? = null
+    ) {
 
         // 初始化MyScreenService
         service = MyScreenService(context)
@@ -91,11 +152,15 @@
             Log.d(TAG,"✅游戏已安装")
             // 外挂检测
                 Log.d(TAG,"初始化sdk：外挂检测")
-                checkForUndesiredApps(context)
+                checkForUndesiredApps(context, callback)
         } else {
             // 游戏未安装
                 Log.d(TAG,"❎游戏没安装")
-                Toast.makeText(context,"您还未安装游戏", Toast.LENGTH_SHORT).show()
+                // The host may show its own message instead of the toast.
+                val handledByHost = callback?.onGameNotInstalled(gameId) ?: false
+                if (!handledByHost) {
+                    Toast.makeText(context,"您还未安装游戏", Toast.LENGTH_SHORT).show()
+                }
         }
     }
 
@@ -127,8 +192,11 @@
 
     /**
      * 检验外挂是否存在
-     */
-    private fun checkForUndesiredApps(context: Context) {
+     *
+     * The callback is passed along rather than kept in a shared field: the check may report after
+     * a second startAuth call, and each outcome has to reach the caller that asked for it.
+     */
+    private fun checkForUndesiredApps(context: Context, callback: AuthCallback?) {
 
         // The user token stored in startAuth goes to the checker.
         val packageManager = MyPackageManager(context, myUserToken)
@@ -136,15 +204,23 @@
         packageManager.checkForUndesiredApps(object : MyPackageManager.AppCheckCallback {
             override fun onAppDetected(appName: String) {
                 Log.d(TAG,"初始化sdk：❎检测到外挂：$appName")
-                // On this path the service is not started; the user sees only the toast.
-                Toast.makeText(context, "检测到非法应用：$appName", Toast.LENGTH_SHORT).show()
+                // On this path the service is not started, whatever the host returns; the user
+                // sees the toast unless the host shows its own message.
+                val handledByHost = callback?.onUndesiredAppDetected(appName) ?: false
+                if (!handledByHost) {
+                    Toast.makeText(context, "检测到非法应用：$appName", Toast.LENGTH_SHORT).show()
+                }
             }
 
             override fun onNoUndesiredAppFound() {
                 Log.d(TAG,"初始化sdk：✅通过外挂检测")
                 // This is the only place the service is started, using the ids stored by
                 // startAuth.
-                service.startService(myOrderId, myGameId)
+                // They are read once, so that the host is told exactly the ids the service got.
+                val orderId = myOrderId
+                val gameId = myGameId
+                service.startService(orderId, gameId)
+                callback?.onServiceStartRequested(orderId, gameId)
             }
         })
 
